The unit dialog in the settings screen repeats the same four styling lines for every option it highlights: in the starting state for each of the three groups (weight, time, date) and again in each of the six tap handlers. That is twelve near-identical copies of the "selected row / unselected row" styling, so any change to the look of a selected option has to be made in twelve places and can easily be missed in one. The highlighting should be defined once and shared by all three groups, with no change to what the user sees or to what gets saved.

Today openDialog builds a fresh Dialog, reads the stored weight, time and date formats from AppPref, and for each of the three two-option groups decides which row starts selected. Selecting a row always means the same thing: the chosen RelativeLayout gets the corners2 drawable as background and its TextView gets colorWhite, while the other RelativeLayout gets corners and its TextView gets colorAccent. That four-line pattern is written out in both branches of each initial if/else and again inside every click listener, so it appears twelve times with only the four view names swapped around.

The cause is simply that the styling is not pulled out into a method; each listener repeats the lines of the previous one. The existing comment in the weight block even admits it, saying every branch and click handler below repeats the pair so that exactly one option in each group looks selected. The correctness of that "exactly one selected" property currently rests on twelve copies all being kept in sync, and on each copy swapping the right pair of views.

I want one private method on the fragment that takes the selected row and text and the other row and text, and applies the two styles. Every site then becomes a single call with the arguments in the right order: the chosen row and its text first, the other row and its text second. The argument order mirrors the order the old lines were written in (selected first, then the other), so each call is easy to check against the line it replaces.

I considered a couple of alternatives the code itself suggests. One is to have the initial branches call performClick on the right row so the listeners also set the starting state. That would collapse even more, but it would also flip isWeight and isTime during setup, which the current code does not do, and it ties startup to click handling in a way that is harder to read. Another is to build a small helper object per group holding both rows and the backing array; that is more machinery than three pairs of rows need, and it would reshape how weightFormat, timeFormat and dateFormat are set. A plain method keeps the one-element arrays, the isWeight/isTime flags and all the listener bodies exactly as they are, minus the styling lines.

The method uses getActivity().getResources().getDrawable and getColor in exactly the same way the existing lines do, so the resolved drawables and colours do not change and no new imports are needed; RelativeLayout and TextView are already imported. It is called only from inside openDialog and its listeners, which run while the dialog is showing, the same moments the inline lines ran at, so getActivity is no more or less available than before.

The stored-value fallbacks stay as they are, because the if conditions are untouched. For example, if AppPref holds "lbs" for weight, today the else branch sets weightFormat[0] to "lbs" and styles rel_lbs with corners2 and white text, rel_kg with corners and accent text. With the new lines the same branch sets "lbs" and calls the method with rel_lbs and txt_lbs as the selected pair and rel_kg and txt_kg as the other, producing the identical four property assignments. Likewise a stored date format of "31.01" sets dateFormat[0] to "31.01" and marks rel_date selected and rel_fulldate unselected, both before and after.

A tap behaves the same way. Tapping rel_12h today sets isTime to false, timeFormat[0] to "12h", and restyles rel_12h as selected and rel_24h as unselected; afterwards the flag and array assignments are unchanged and the restyle is one call with rel_12h, txt_12h, rel_24h, txt_24h. Nothing reaches AppPref until Save, exactly as now, since the Save and close listeners are not touched.

The order of property assignments inside the helper matches the old order within each site (selected background, selected text colour, other background, other text colour), so even if some view reacted to intermediate states, nothing observable would differ. The blank lines and the isWeight/isTime assignments inside the listeners stay in place.

The comment in the weight block that says every handler repeats this pair becomes false once the pair lives in one place, so it has to be rewritten to say that every branch and handler goes through the shared method, which is what keeps exactly one option in each group selected. The comment on the date pair about restyling both rows stays accurate. The method itself gets a short doc comment describing the two styles, since that description used to live in the weight comment.

For a test, the useful thing to pin down is the visible state after opening the dialog and after taps: with a stored weight of "kg", rel_kg should carry the corners2 background and txt_kg white text while rel_lbs and txt_lbs carry corners and accent; tapping rel_lbs and pressing Save should store "lbs" while leaving the time and date values as they were read. Running the same checks on each group with both stored values covers every call site of the new method and would catch an argument pair passed in the wrong order.

@@ -156,6 +156,19 @@
         });
     }
 
+    /**
+     * Marks one option of a two-option group as selected: the chosen row gets the corners2
+     * background with white text, and the other row gets corners with accent text.
+     */
+    private void selectOption(RelativeLayout selectedRel, TextView selectedTxt,
+                              RelativeLayout otherRel, TextView otherTxt) {
+        selectedRel.setBackground(getActivity().getResources().getDrawable(R.drawable.corners2));
+        selectedTxt.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
+
+        otherRel.setBackground(getActivity().getResources().getDrawable(R.drawable.corners));
+        otherTxt.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+    }
+
     private void openDialog() {
 
         // A new Dialog is built on every tap, so toggles from an earlier opening never carry over
@@ -214,21 +227,12 @@
         // "lbs" or any other string selects the lbs row and sets weightFormat[0] to "lbs".
         if (AppPref.getWeightFormat(getActivity()).equals("kg")) {
             weightFormat[0] = "kg";
-            // A selected option gets the corners2 background with white text, and the other option
-            // gets corners with accent text. Every branch and click handler below repeats this
-            // pair, so exactly one option in each group looks selected.
-            rel_kg.setBackground(getActivity().getResources().getDrawable(R.drawable.corners2));
-            txt_kg.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-            rel_lbs.setBackground(getActivity().getResources().getDrawable(R.drawable.corners));
-            txt_lbs.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+            // Every branch and click handler below styles its pair through selectOption, so
+            // exactly one option in each group looks selected.
+            selectOption(rel_kg, txt_kg, rel_lbs, txt_lbs);
         } else {
             weightFormat[0] = "lbs";
-            rel_lbs.setBackground(getActivity().getResources().getDrawable(R.drawable.corners2));
-            txt_lbs.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-            rel_kg.setBackground(getActivity().getResources().getDrawable(R.drawable.corners));
-            txt_kg.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+            selectOption(rel_lbs, txt_lbs, rel_kg, txt_kg);
         }
 
         // A tap changes only the local choice and the highlight; nothing reaches AppPref until
@@ -241,11 +245,7 @@
 
                 weightFormat[0] = "kg";
 
-                rel_kg.setBackground(getActivity().getResources().getDrawable(R.drawable.corners2));
-                txt_kg.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-                rel_lbs.setBackground(getActivity().getResources().getDrawable(R.drawable.corners));
-                txt_lbs.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+                selectOption(rel_kg, txt_kg, rel_lbs, txt_lbs);
 
             }
         });
@@ -258,11 +258,7 @@
 
                 weightFormat[0] = "lbs";
 
-                rel_lbs.setBackground(getActivity().getResources().getDrawable(R.drawable.corners2));
-                txt_lbs.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-                rel_kg.setBackground(getActivity().getResources().getDrawable(R.drawable.corners));
-                txt_kg.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+                selectOption(rel_lbs, txt_lbs, rel_kg, txt_kg);
             }
         });
 
@@ -276,21 +272,10 @@
         // As with weight, any stored value other than "24h" falls through to 12h.
         if (AppPref.getTimeFormat(getActivity()).equals("24h")) {
             timeFormat[0] = "24h";
-
-            rel_24h.setBackground(getActivity().getResources().getDrawable(R.drawable.corners2));
-            txt_24h.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-            rel_12h.setBackground(getActivity().getResources().getDrawable(R.drawable.corners));
-            txt_12h.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+            selectOption(rel_24h, txt_24h, rel_12h, txt_12h);
         } else {
-
             timeFormat[0] = "12h";
-
-            rel_12h.setBackground(getActivity().getResources().getDrawable(R.drawable.corners2));
-            txt_12h.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-            rel_24h.setBackground(getActivity().getResources().getDrawable(R.drawable.corners));
-            txt_24h.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+            selectOption(rel_12h, txt_12h, rel_24h, txt_24h);
         }
 
         rel_24h.setOnClickListener(new View.OnClickListener() {
@@ -300,11 +285,7 @@
                 isTime = true;
 
                 timeFormat[0] = "24h";
-                rel_24h.setBackground(getActivity().getResources().getDrawable(R.drawable.corners2));
-                txt_24h.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-                rel_12h.setBackground(getActivity().getResources().getDrawable(R.drawable.corners));
-                txt_12h.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+                selectOption(rel_24h, txt_24h, rel_12h, txt_12h);
             }
         });
 
@@ -314,11 +295,7 @@
 
                 isTime = false;
                 timeFormat[0] = "12h";
-                rel_12h.setBackground(getActivity().getResources().getDrawable(R.drawable.corners2));
-                txt_12h.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-                rel_24h.setBackground(getActivity().getResources().getDrawable(R.drawable.corners));
-                txt_24h.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+                selectOption(rel_12h, txt_12h, rel_24h, txt_24h);
             }
         });
 
@@ -331,23 +308,11 @@
         // Any stored value other than "31.01" is treated as the 01/31 format, and that exact
         // string is what Save stores.
         if (AppPref.getDateFormat(getActivity()).equals("31.01")) {
-
             dateFormat[0] = "31.01";
-
-            rel_date.setBackground(getActivity().getResources().getDrawable(R.drawable.corners2));
-            txt_date.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-            rel_fulldate.setBackground(getActivity().getResources().getDrawable(R.drawable.corners));
-            txt_fulldate.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+            selectOption(rel_date, txt_date, rel_fulldate, txt_fulldate);
         } else {
-
-
             dateFormat[0] = "01/31";
-            rel_fulldate.setBackground(getActivity().getResources().getDrawable(R.drawable.corners2));
-            txt_fulldate.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-            rel_date.setBackground(getActivity().getResources().getDrawable(R.drawable.corners));
-            txt_date.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+            selectOption(rel_fulldate, txt_fulldate, rel_date, txt_date);
         }
 
         rel_date.setOnClickListener(new View.OnClickListener() {
@@ -355,11 +320,7 @@
             public void onClick(View view) {
 
                 dateFormat[0] = "31.01";
-                rel_date.setBackground(getActivity().getResources().getDrawable(R.drawable.corners2));
-                txt_date.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-                rel_fulldate.setBackground(getActivity().getResources().getDrawable(R.drawable.corners));
-                txt_fulldate.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+                selectOption(rel_date, txt_date, rel_fulldate, txt_fulldate);
             }
         });
 
@@ -370,11 +331,7 @@
             public void onClick(View view) {
 
                 dateFormat[0] = "01/31";
-                rel_fulldate.setBackground(getActivity().getResources().getDrawable(R.drawable.corners2));
-                txt_fulldate.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-                rel_date.setBackground(getActivity().getResources().getDrawable(R.drawable.corners));
-                txt_date.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+                selectOption(rel_fulldate, txt_fulldate, rel_date, txt_date);
             }
         });
 
